Opening the debugging screen for a work id that matches no project should not be treated as an unhandled error. Today both loaders, getArea and getDevice, let that failure escape. With no global RxJava error handler installed, it ends the app, and observers are never told that the list is now empty. A missing project should instead leave the affected list empty and notify observers under the same action name as a normal load. Successful loads must behave as they do now, and failures of any other kind must still surface as unhandled errors.

getArea clears dataArea, looks up the project for workId and builds the result from it. As its comment states, when no project matches, the chain fails with a DBException and doOnSuccess never runs. The comment stops there, as if an empty dataArea were the whole outcome. It is not, because the chain ends in a bare subscribe().

A Single subscribed without an error consumer does not drop its error. RxJava wraps it in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a handler there, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. Even with such a handler installed, a second problem remains: action and notifyChange sit only in the doOnSuccess block, so nobody hears that the list was emptied. getDevice has the same ending with dataDevice, and its lookup probably fails in the same way.

Take a workId of "A1" that matches no project, while dataArea still holds two areas from an earlier load. At present the list is cleared, the DBException goes unhandled, and action is not set to "dataArea". With the new behaviour the list is cleared, the DBException reaches an error consumer on the main thread, action becomes "dataArea" and notifyChange is called. For a workId whose project has one area, doOnSuccess still fills dataArea with one entry, sets action and notifies, and the success consumer after it does nothing.

I put the handling in the error consumer, and both loaders share one private function, publishFailure. It takes the error, the list and the action name, so the two loaders cannot drift apart in what they do on failure. Another option is to have the lookup return an empty list when the project is missing. That would send an empty result through all the later grouping steps just to reach doOnSuccess, and a DBException raised anywhere else in the chain would still have no consumer. Handling it at the end of the chain covers every DBException with one rule.

I do not want to swallow everything, though. A DBException is how this chain reports that there is no data to read, whereas an illegal state or a programming mistake means something is broken. Showing an empty screen for those would hide the defect. publishFailure therefore checks the type first and sends any other error to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException. That is where a bare subscribe() already sends it, so an IllegalStateException in the chain still surfaces as an unhandled error.

Threading needs no extra work. observeOn comes before doOnSuccess in both chains, and for a Single it moves errors to the target scheduler as well as values. The failure path therefore touches the list and calls notifyChange on the main thread, as the success path does. publishFailure also clears the list again, even though getArea clears it at the start. Two overlapping calls can otherwise leave rows from one call in place when the other fails, and doOnSuccess already clears a second time before it adds its result.

For observers, the visible difference is one extra notification, carrying an action name they already receive. An empty list is not a new state for them either, since a project without devices probably produces one today. I should still confirm that TaskDebuggingFm, which creates this view model, copes with an empty list under both names. The comment in getArea and the one at the top of the file also have to mention the new outcome, because the old text suggests that nothing happens after the failure.

A test should pin three things for each loader. With no matching project, the list is empty, action holds that list's name, notifyChange is called once, and nothing reaches a handler set through RxJavaPlugins.setErrorHandler. With a query that fails with an IllegalStateException, that handler receives an OnErrorNotImplementedException whose cause is the original error, and observers are not notified. With a normal project, the list contents and the single notification stay as they are.

@@ -3,7 +3,9 @@
  * the debugging screen: one by area, and one by device type and then room. Each loader runs its
  * queries and grouping on the io scheduler. It then switches to the main thread, replaces its
  * list, sets action to that list's name and calls notifyChange, so observers can tell which list
- * changed. workId must be set before either loader runs. getDeviceInRoom returns its query
+ * changed. If the project cannot be read, for example because none matches workId, the list is
+ * left empty and announced in the same way. Any other failure stays an unhandled RxJava error.
+ * workId must be set before either loader runs. getDeviceInRoom returns its query
  * unsubscribed, so the caller chooses when it runs and where results are observed.
  */
 package com.lorrevel.urzl.project.controller.task.vm
@@ -19,6 +21,8 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 class TaskDebuggingViewModel(fm: TaskDebuggingFm, vd: FmTaskDebuggingBinding) : AbsVm<TaskDebuggingFm, FmTaskDebuggingBinding>(fm, vd) {
@@ -35,7 +39,8 @@
     fun getArea() {
         dataArea.clear()
         // Only the first project matching workId is used. If there is none, the chain fails with a
-        // DBException, doOnSuccess never runs, and dataArea stays empty from the clear above.
+        // DBException and doOnSuccess never runs. The error consumer at the end of the chain then
+        // announces the empty dataArea.
         DB.instance.projectDao().queryBySingleWorkId(workId).flatMap {
             it.firstOrNull()?.let { project ->
                 DB.instance.deviceDao().queryDeviceRoomNameByProjectId(project.id)
@@ -67,7 +72,9 @@
             dataArea.addAll(it)
             action = "dataArea"
             notifyChange()
-        }.subscribe()
+        }.subscribe({}, {
+            publishFailure(it, dataArea, "dataArea")
+        })
     }
 
     fun getDevice() {
@@ -167,7 +174,26 @@
             dataDevice.addAll(it)
             action = "dataDevice"
             notifyChange()
-        }.subscribe()
+        }.subscribe({}, {
+            publishFailure(it, dataDevice, "dataDevice")
+        })
+    }
+
+    /**
+     * Ends a loader whose chain failed; must be called on the main thread. A DBException means
+     * that there is no data to show, so rows is emptied and announced under name, just like an
+     * empty result. Any other error is unexpected and goes to the RxJava error hook, where a
+     * subscribe without an error consumer would send it.
+     */
+    private fun publishFailure(error: Throwable, rows: MutableList<DeviceNameExt>, name: String) {
+        if (error !is DBException) {
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+            return
+        }
+        // An overlapping call may have filled the list since this loader cleared it.
+        rows.clear()
+        action = name
+        notifyChange()
     }
 
     fun getDeviceInRoom(roomId: Long, controlTypeEnum: ControlTypeEnum?): Single<List<Device>> {
